An ultimate always faces right, whichever way the player is facing when it is cast. The direction is handed to the ultimate and kept, but its update code never uses it. A character facing left therefore gets a right-facing effect. Character 3's small sideways offset also still pushes to the right.

When the ultimate is cast to the left, it should be drawn mirrored, and any sideways offset should mirror with it. Right-facing ultimates should look and sit exactly as they do now. The frames are reapplied every update, so the mirroring must hold for the whole animation and never flicker back.

Right now `update` does three things on every frame. It advances `stateTimer`. It switches on `character` to pick a position. In every branch it then calls `setRegion` with the key frame for the current time. Each branch centres the sprite horizontally on the player's body by subtracting half the width. The branches differ only in their vertical offset, plus character 3's extra 0.01 to the right.

The `fireRight` field is meant to carry the facing direction. Player3 passes its `runningRight` flag as the third constructor argument when it adds an ultimate. Yet `update`, the only code that places and dresses the sprite each frame, never reads it. Every ultimate comes out with its frames in their original orientation and character 3's nudge pointing right.

The key frame is reapplied on every update, so mirroring must happen after `setRegion`, inside `update`. Flipping the frames once in the constructor would not hold. `Sprite.setRegion(TextureRegion)` copies the source region's texture coordinates. Those coordinates also encode the horizontal flip, so each call resets the flip to match the atlas frame. Any flip made earlier is undone on the next update.

I could insert a flip check after the `setRegion` call in each branch. That means seven copies of the same three lines next to seven copies of nearly the same `setPosition` call, and the next character added would need the check copied yet again. Instead I reduce the switch to what actually varies: a vertical offset and a horizontal nudge. After the switch, one shared block places the sprite, sets the frame and applies the facing. This also puts the body lookup in one place instead of the two calls each branch makes today.

The branches map as follows:
- Character 3 gets a vertical offset of 0 and a nudge of 0.01.
- Characters 4 and 6 both compute `getHeight() / 2 - 0.4f`, so they share a label.
- Character 8 keeps `getHeight() / 2 + 0.2f`.
- Characters 5 and 7 compute exactly what the default does, `getHeight() / 2`, so they become labels on the default group.
- Characters 2 and 9 still land in the default.

I keep each explanatory comment beside its branch, so the worked arithmetic for 4, 6 and 8 stays next to the expression it describes.

For the mirroring I use `if (isFlipX() == fireRight) flip(true, false);`. It makes the horizontal flip equal to "not facing right" whatever state `setRegion` left behind. A plain `if (!fireRight) flip(true, false)` would also work as long as every frame is unflipped. The frames are cut from atlas regions with `new TextureRegion(region, 0, 0, 100, 100)`, which should give unflipped coordinates. The comparison costs nothing, though, and still holds if someone later feeds in a pre-flipped frame. The vertical axis is never touched.

Mirroring the image is enough because the sprite is centred on the body: the x position is body x minus half the width. A mirrored frame drawn in the same rectangle is the exact reflection around the body's vertical line. The only asymmetric placement is character 3's 0.01 nudge. That goes in with its sign following the facing: `fireRight ? xNudge : -xNudge`. Every other character has a nudge of 0, so the sign is irrelevant for them.

Right-facing behaviour must not change, and I check that numerically:
- For `fireRight` true, x becomes body x minus half the width plus `xNudge`. That is plus 0.01 for character 3, and plus 0 elsewhere, which is exact in float arithmetic.
- Character 3's y becomes body y plus 0, also exact.
- The other branches' y offsets are the same expressions as before, just evaluated into a local first.
- `isFlipX()` is false after `setRegion` from an unflipped frame, and `fireRight` is true. The two differ, so no flip happens.

A right-facing ultimate is therefore placed and drawn exactly as today.

Take character 3 facing left, with the player's body at (3.0, 2.0) and a sprite one unit wide. Today the sprite goes to x = 3.0 − 0.5 + 0.01 = 2.51, y = 2.0, with the frame unflipped. With the new lines it goes to x = 3.0 − 0.5 − 0.01 = 2.49, y = 2.0, with `isFlipX()` true. The frame is mirrored and the nudge points the way the character faces.

Take character 8 facing left at the same body position. Its branch comment gives height 0.5, so y = 2.0 + 0.25 + 0.2 = 2.45 before and after. There is no nudge, so x is unchanged. The only difference is that the frame is now mirrored.

Character 9 crops a 1x1 pixel corner. Flipping that crop swaps its texture coordinates just as it does for a full frame, so nothing special is needed. A single-frame animation such as character 2's still image is flipped on every update like the rest. Because the flip is recomputed from the fresh region each time, repeated updates never toggle it back and forth. Once the animation holds its last frame, that frame stays mirrored.

Before the first update the sprite has no region and sits at the origin from `setBounds(0,0,...)`. The mirroring, like the positioning, only takes effect once `update` runs. That matches the existing note in the class comment, which I extend to mention the facing. I also give `fireRight` a short doc comment saying what it controls, because until now nothing in the class showed its purpose.

Callers need nothing new. The constructor signature is unchanged, and Player3 already passes the running direction. No public member is renamed, and `ulti1Animation`, `ulti2Animation` and `body` stay as they are. Drawing is probably done through the inherited `Sprite.draw`, which honours the flipped texture coordinates, so the mirrored frame should appear with no change on the screen side.

A test should pin down several things:
- For each character with `fireRight` true, the position after one update matches the old formulas and `isFlipX()` is false.
- With `fireRight` false, `isFlipX()` is true after the first update and still true after several more.
- For character 3 facing left, the x position sits 0.02 to the left of the right-facing case.
- For characters 4, 5, 6, 7 and 8, the y values (body y plus 0.1, 0.5, 0.1, 0.5 and 0.45 at their respective heights) are the same in both directions.

@@ -2,9 +2,10 @@
  * Visual overlay for a character's ultimate: the constructor picks an atlas, a frame list, a frame
  * time and a size by character number, and update keeps the sprite anchored to the player's body
  * while it advances the animation. No physics body is created in this class; the position is
- * recomputed from playScreen.getPlayer().body on every update. Until the first update runs, the
- * sprite sits at the origin given by setBounds(0,0,...). Animations are read without looping, so
- * once the frames run out the last one is held.
+ * recomputed from playScreen.getPlayer().body on every update. The frames are drawn facing right
+ * and are mirrored horizontally on every update when the ultimate is cast to the left. Until the
+ * first update runs, the sprite sits unflipped at the origin given by setBounds(0,0,...).
+ * Animations are read without looping, so once the frames run out the last one is held.
  */
 package com.valrelor.twiceadvpr.entities;
 
@@ -26,6 +27,10 @@
      */
     private float stateTimer;
     public Body body;
+    /**
+     * Facing direction at the moment of casting. When false, every frame is mirrored horizontally
+     * and any sideways nudge is applied to the left instead of the right.
+     */
     private boolean fireRight;
     private int character;
     /**
@@ -172,47 +177,46 @@
     }
     public void update(float dt) {
         stateTimer += dt;
-        // Every branch centres x on the player's body by subtracting half the width, and only the
-        // vertical offset differs; characters 2 and 9 fall into the default branch.
+        // x is always centred on the player's body by subtracting half the width; the characters
+        // differ only in the vertical offset and, for character 3, a small sideways nudge that
+        // follows the facing direction. Characters 2 and 9 fall into the default branch.
+        float yOffset;
+        float xNudge = 0;
         switch (character)
         {
             case 3:
-                // The sprite's bottom edge sits at the body centre, nudged 0.01 to the right.
-                setPosition(playScreen.getPlayer().body.getPosition().x - getWidth() / 2 + 0.01f, playScreen.getPlayer().body.getPosition().y);
-                setRegion((TextureRegion)ulti1Animation.getKeyFrame(stateTimer));
+                // The sprite's bottom edge sits at the body centre, nudged 0.01 towards the
+                // facing side.
+                yOffset = 0;
+                xNudge = 0.01f;
                 break;
             case 4:
+            case 6:
                 // With height 1, y = body.y + 0.5 - 0.4 = body.y + 0.1.
-                setPosition(playScreen.getPlayer().body.getPosition().x - getWidth() / 2, playScreen.getPlayer().body.getPosition().y + getHeight() / 2 - 0.4f);
-                setRegion((TextureRegion) ulti1Animation.getKeyFrame(stateTimer));
-                break;
-            case 5:
-                // With height 1, the sprite's bottom edge is 0.5 above the body centre.
-                setPosition(playScreen.getPlayer().body.getPosition().x - getWidth() / 2, playScreen.getPlayer().body.getPosition().y + getHeight() / 2);
-                setRegion((TextureRegion) ulti1Animation.getKeyFrame(stateTimer));
-                break;
-            case 6:
-                // Same placement as character 4: body.y + 0.1.
-                setPosition(playScreen.getPlayer().body.getPosition().x - getWidth() / 2, playScreen.getPlayer().body.getPosition().y + getHeight() / 2 - 0.4f);
-                setRegion((TextureRegion) ulti1Animation.getKeyFrame(stateTimer));
-                break;
-            case 7:
-                // Same placement as character 5: body.y + 0.5.
-                setPosition(playScreen.getPlayer().body.getPosition().x - getWidth() / 2, playScreen.getPlayer().body.getPosition().y + getHeight() / 2);
-                setRegion((TextureRegion) ulti1Animation.getKeyFrame(stateTimer));
+                yOffset = getHeight() / 2 - 0.4f;
                 break;
             case 8:
                 // With height 0.5, y = body.y + 0.25 + 0.2 = body.y + 0.45.
-                setPosition(playScreen.getPlayer().body.getPosition().x - getWidth() / 2, playScreen.getPlayer().body.getPosition().y + getHeight() / 2 + 0.2f);
-                setRegion((TextureRegion) ulti1Animation.getKeyFrame(stateTimer));
-                break;
-
+                yOffset = getHeight() / 2 + 0.2f;
+                break;
+            case 5:
+            case 7:
             default:
-                // Height 1 gives body.y + 0.5; character 9, with height 0.5, gives body.y + 0.25.
-                setPosition(playScreen.getPlayer().body.getPosition().x - getWidth() / 2, playScreen.getPlayer().body.getPosition().y + getHeight() / 2);
-                setRegion((TextureRegion) ulti1Animation.getKeyFrame(stateTimer));
-                break;
-
+                // Height 1 (characters 5 and 7 included) gives body.y + 0.5; character 9, with
+                // height 0.5, gives body.y + 0.25.
+                yOffset = getHeight() / 2;
+                break;
+
+        }
+        Body playerBody = playScreen.getPlayer().body;
+        float x = playerBody.getPosition().x - getWidth() / 2 + (fireRight ? xNudge : -xNudge);
+        setPosition(x, playerBody.getPosition().y + yOffset);
+        setRegion((TextureRegion) ulti1Animation.getKeyFrame(stateTimer));
+        // setRegion resets the flip to that of the frame, so the facing is reapplied every update:
+        // frames face right, and are mirrored when the ultimate is cast to the left.
+        if (isFlipX() == fireRight)
+        {
+            flip(true, false);
         }
     }
 }
